The store rows in search results cannot report anything to the screen that shows them. The row click listener field exists, but the adapter gives callers no way to supply one, so row taps always go nowhere. Each row also carries a join button that is looked up and then ignored: tapping it does nothing, and its label never shows whether that shop is already joined. Callers should be able to receive row taps and join taps. They should also be able to tell the list which shops are joined, so each row's button shows the right state, including after scrolling.

Today the adapter keeps a private `listener` of type `StoreChildItemClickListener`, and the holder's row click handler forwards to it when it is not null. Nothing in the adapter ever assigns that field. No setter exists and the constructor does not take one. The only construction I know of passes just a context and the store list. So the null check in the row handler is always true to its worst case: the listener is always null and taps are swallowed. The header comment's promise that "taps reach the listener" cannot come true.

The second gap is in the holder constructor. It finds `R.id.join_circle_yes` into a local `SuperButton joinStore` and then drops it. The button is drawn on every row, so the user sees a join control that does nothing. Its label is whatever the layout gives it, because `onBindViewHolder` never touches it. Even if something set the label once, a recycled holder would carry the previous shop's label to the next shop, since bind only refreshes name, icon, sales line and score.

So the feature has three parts. The first is a way to register the existing row listener. The second is a separate callback for the join button. The third is per-shop joined state that the adapter remembers and paints into the button on every bind. I add the row setter as `setOnItemClickListener` and the join setter as `setOnJoinClickListener`. For the join button I add a new interface, `StoreJoinClickListener`, instead of adding a method to `StoreChildItemClickListener`. Other code may already implement the existing interface, and adding an abstract method to it would break those implementations. A separate interface keeps the old contract exactly as it is.

The next question is who decides the joined state. One option the code suggests is to flip the state inside the button's click handler and then tell the listener. Joining a shop is probably a server action that can fail, though. An adapter that flips on tap would show "已加入" for a shop the server rejected. I keep the adapter passive instead. The join tap reports the position and the wanted new state, which is the opposite of `isJoined(position)`. The caller then confirms through `setJoined(position, joined)`. If no join listener is registered, a tap does nothing, which matches how row taps are already gated on their listener.

Where the state lives matters too. Keying it by position would break as soon as the caller inserts or reorders items in the shared list, because the list is held by reference and the caller can change it. I don't know what `SearchAllShopBean` does for `equals`, so a plain `HashSet` of beans is risky: two different shops could compare equal, or the hash could shift if the bean changes. A set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` keys on the bean instance. The mark then follows the item wherever it moves in the list. The edge case is that if the caller replaces the list's beans with fresh instances, the marks are lost and must be set again. That is acceptable, since fresh data should bring fresh state.

`setJoined` ignores positions outside the list and does nothing when `items` is null, so a late network callback for a row that no longer exists cannot throw. It calls `notifyItemChanged(position)` only when the set really changed. It gets that from the boolean result of `add` or `remove`, which avoids a redundant rebind when the caller confirms a state the row already shows. `isJoined` applies the same bounds, and it returns false for any position it cannot resolve.

In bind, I set the button text from the set on every call: "已加入" when the shop is joined and "加入" otherwise. Because bind always writes the label, recycling cannot leak one shop's label into another row. One visible difference for users is that the layout's own default text on that button is now always overridden by one of these two strings.

For the join click I read `getAdapterPosition()` and skip the callback when it is `RecyclerView.NO_POSITION`. That can happen when a row is tapped while its item is being removed. Passing -1 to `isJoined` would be harmless, but handing -1 to a caller that then calls `items.get` would not be. The row handler keeps using `getPosition()` as it does now. Its behaviour is outside what this task asks to change, and only the missing setter keeps it from working. Both handlers are still registered once per holder and read the position at tap time, so the existing comment about recycling stays true. The button becomes a holder field so bind can reach it.

Here is an example. Take a list of two shops A and B, where the caller has registered a join listener and marked nothing yet. Today, binding row 0 leaves the button with the layout text, and tapping it triggers no callback. With the change, row 0 binds with "加入". A tap calls `onJoinClick(button, 0, true)`. If the caller then calls `setJoined(0, true)`, A goes into the set, row 0 is notified and rebinds as "已加入". Now suppose the caller inserts a new shop at index 0 and notifies the insertion. A is now at index 1 and still binds as "已加入", and the new row 0 binds as "加入". Calling `setJoined(5, true)` on this three-item list does nothing.

A second example covers row taps. Today, a caller cannot register anything, so a tap on row 1 produces nothing. After `setOnItemClickListener` is called with a listener, a tap on row 1 calls `onItemClick(row, 1)` through the unchanged handler. Constructing the adapter with just a context and a list, as existing callers do, still compiles and behaves as before until they opt in.

The header comment needs updating to describe the join handler, the label refresh on bind, and the fact that the adapter only records state it is told. Tests should check the following. Bind sets "加入" for an unmarked shop and "已加入" after `setJoined(i, true)`. `setJoined` with the same value twice notifies only once. Out-of-range and null-list positions are ignored by both `setJoined` and `isJoined`. A join tap with no listener changes no state. A join tap with a listener reports the inverse of the current state and leaves the set untouched. The mark follows the bean after the caller reorders the shared list.

@@ -1,8 +1,10 @@
 /*
  * Shows SearchAllShopBean records as shop rows with an icon, a name, a sales line and a score,
  * using the item_searchview_child_shop layout. Each holder finds its views and registers a row
- * click handler when it is created. Each bind fills the views from the item at that position. Taps
- * reach the listener, along with the holder's position, only if a listener is present.
+ * click handler and a join-button handler when it is created. Each bind fills the views from the item
+ * at that position, including the join button's label for that shop. Taps reach the matching
+ * listener, along with the holder's position, only if that listener is present. The adapter only
+ * records the joined state it is told about; a join tap asks the caller to decide.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -21,12 +23,21 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchViewAllStoreChildAdapter
         extends RecyclerView.Adapter<SearchViewAllStoreChildAdapter.StoreChildViewHolder> {
 
     private StoreChildItemClickListener listener;
+    private StoreJoinClickListener joinListener;
+    /**
+     * Shops marked as joined, keyed by the bean instance so the mark follows the item, not the row.
+     */
+    private final Set<SearchAllShopBean> joinedShops =
+            Collections.newSetFromMap(new IdentityHashMap<SearchAllShopBean, Boolean>());
 
     private Context context;
     private LayoutInflater inflater;
@@ -52,11 +63,42 @@
         holder.shop.setText(items.get(position).getShopDay()+"天销量"+items.get(position).getShopNum()+"件");
         // The score is shown after a fixed label and a space.
         holder.score.setText("综合评分 "+items.get(position).getScore());
+        // The join label always reflects the recorded state, so a recycled row never keeps the
+        // previous shop's label.
+        holder.joinStore.setText(joinedShops.contains(items.get(position)) ? "已加入" : "加入");
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public void setOnItemClickListener(StoreChildItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnJoinClickListener(StoreJoinClickListener joinListener) {
+        this.joinListener = joinListener;
+    }
+
+    /**
+     * Records whether the shop at the position is joined and redraws that row. Positions outside
+     * the list are ignored.
+     */
+    public void setJoined(int position, boolean joined) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        SearchAllShopBean shop = items.get(position);
+        boolean changed = joined ? joinedShops.add(shop) : joinedShops.remove(shop);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isJoined(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && joinedShops.contains(items.get(position));
     }
 
     @NonNull
@@ -72,6 +114,7 @@
         private TextView name;
         private TextView shop;
         private TextView score;
+        private SuperButton joinStore;
 
         public StoreChildViewHolder(final View itemView) {
             super(itemView);
@@ -79,7 +122,18 @@
             name = itemView.findViewById(R.id.tv_view_name);
             shop = itemView.findViewById(R.id.tv_view_shop);
             score = itemView.findViewById(R.id.tv_view_score);
-            SuperButton joinStore = itemView.findViewById(R.id.join_circle_yes);
+            joinStore = itemView.findViewById(R.id.join_circle_yes);
+            // The join button reports the opposite of the current state as the wanted one. The
+            // adapter does not flip it itself; the caller confirms through setJoined.
+            joinStore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (joinListener != null && position != RecyclerView.NO_POSITION) {
+                        joinListener.onJoinClick(v, position, !isJoined(position));
+                    }
+                }
+            });
             // Registered once per holder. The position is read when the tap occurs, so it follows
             // recycling.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +154,9 @@
         public void onItemClick(View view, int position);
     }
 
+    //加入店铺按钮的接口
+    public interface StoreJoinClickListener {
+        public void onJoinClick(View view, int position, boolean join);
+    }
+
 }
